The server config that this class generates has no explanation for any setting. Admins opening the file see bare keys such as "global-perms", "frequency", "home-max-perm", "modify-rank" or "tp time", and the holiday colour lists, with no hint of what each one controls or what values make sense. The command sections also follow an unwritten enable/delay/cooldown/perm pattern. The written file should explain itself: each top-level section and the less obvious keys should carry a short description. Key names, defaults, ranges and value types must stay exactly as they are.

Right now the static initializer builds the whole spec with plain push, define and defineInRange calls on the shared Builder. None of them attaches a comment, so the TOML that the spec writes contains only section headers and key = value lines. The only description in the file is whatever the library adds on its own. For defineInRange that is probably a range line, but it says nothing about what a setting means. All the explanation lives in Java comments, and no admin will ever read those.

Some keys really need explaining. "global-perms", "translation" and "frequency" give no context. "home-max-perm" defaults to "serverutils.maxhome_", which ends in an underscore, so it is clearly a prefix and not a full node. "modify-rank" is a second permission that sits beside the ordinary "perm". "repair all perm" and "tp time" are extra keys that appear in only one command section. The Holiday Colors lists expect entries like "&b", but the file does not say that. An admin editing by hand has to guess.

The Builder already has the right tool. ForgeConfigSpec.Builder.comment(...) sets a comment in the builder's context. The next define consumes it and stores it with that key. When the next call is push, it becomes the comment for the section. comment returns the Builder, so server.comment("...").define(...) still returns the same BooleanValue, IntValue or ConfigValue<T> as before. The varargs form, comment(String...), writes several lines, and I use it wherever a section needs a short legend.

I attach comments at about six places, and each one serves the same goal. The Features section and the Color Chat section get a header, and so do both Color Chat keys. In the Chat section every key gets a one-line description, except holiday-code, which gets two lines. The Holiday Colors section gets a two-line header explaining that there is one list per month and that entries are colour codes like "&b". In Clear Lag, each of auto, frequency, items, passive and hostile gets a short description. The Commands section gets a multi-line header describing the shared enable/delay/cooldown/perm pattern and listing the extra keys per command. The Ranks section, its Default subsection, and the prefix and perms keys also get comments.

I also considered adding the same four comments inside every command section: back, delhome, delwarp and the rest. That would repeat the same text about twenty times and bloat both the class and the file. The pattern really is uniform. Each command section defines "enable", "delay", "cooldown" and "perm". So one legend on the Commands header covers them all, and the handful of odd keys can be named in that same legend. For the same reason I leave the per-command push calls alone, and the back section keeps its current definitions.

I am careful not to promise more than the code shows. The class itself says the unit of the clear-lag frequency is not fixed here, and the delays and cooldowns are just non-negative ints. So the comments do not name seconds or ticks. They say what each value controls and that 0 or greater is allowed. For delay and cooldown I say that 0 means none, which fits the existing note that a default of 0 leaves the value at zero. For "tp time" I only say it is a time setting used by tpa. I cannot tell from this class what its exact meaning is, so I keep that description neutral.

Some comments describe behaviour that this class does not implement, and those are inferences. For example, "rainbow-code" probably allows a rainbow colour code in chat, "holiday-code" probably draws its colours from the month's list, and "link-perm" is probably the node needed to post links. The names and defaults strongly suggest these meanings. Still, I phrase the comments plainly and avoid claiming details such as which command syntax or which entities count as hostile.

Nothing a caller relies on changes. Every public static field keeps its name and type. Every key keeps its path, spelling and default. That includes the "enabled" versus "enable" mismatch, the spaces in "repair all perm" and "tp time", and the camelCase tpa sections. Every defineInRange keeps 0..MAX. The reading code calls things like Config.color_chat_enable.get(), Config.back_delay.get() and Config.clearlag_frequency.get(), and those return exactly what they return today. The stored format stays the same, because TOML comments are ignored when values are read.

One ordering hazard matters. A comment set on the builder is consumed by the next define or push. So each comment call must sit directly in front of the definition it describes. If one were left dangling, it would attach to the wrong key, or the builder would complain about leftover context on the next push. I chain comment straight into define or push on the same expression so the pairing cannot drift. I use no standalone comment calls.

Here is an example of the difference. Today a freshly generated file has a [Commands.back] table showing enable = true, enable-on-death = true, delay = 5, cooldown = 30 and perm = "serverutils.back". Nothing above [Commands] explains any of it, apart from whatever range line the library probably emits for delay and cooldown. After the change, the [Commands] header carries the legend. It says that enable turns the command on or off, delay and cooldown are 0 or greater with 0 meaning none, and perm is the node required. It also explains that back's enable-on-death also allows returning after a death. The values written beneath are identical.

A second example is the Clear Lag table. Today it reads auto = false, frequency = 600, items = true, passive = false, hostile = true, with no wording around it. Afterwards each line has a comment above it. The comment on frequency says how often automatic clearing runs and that it must be 0 or greater, while the value stays 600. A frequency of -1 still fails the range check exactly as before, because only the comment is new.

For existing files, loadConfig loads the file and then calls config.setConfig(file). The spec probably writes its comments when it creates or corrects the file. A file that already holds valid values may therefore keep its old comment-free layout until something triggers a correction or rewrite. I still have to check this against the library's correction logic. Either way no value is lost, and new installs get the documented layout immediately.

Apart from these comments the static initializer does not change. The pops stay balanced, CommandConfig.init and FeatureConfig.init still run before server.build(), and server_config is still assigned once. Whatever keys those two helpers define are unaffected. Adding comments there would be a separate job for those classes.

A test should build the spec and check that it attaches the new comments to the right paths. "Features", "Commands", "Holiday Colors" and "Ranks" should have level comments, and keys such as Features.Clear Lag.frequency and Ranks.Default.perms should have value comments. A second check should confirm that every existing key still resolves with its old default. Examples are Commands.back.cooldown at 30, Features.Clear Lag.frequency at 600 and Features.Color Chat.enabled at true. Together these show that only descriptions were added.

@@ -255,31 +255,50 @@
 	/*
 	 * Features
 	 */
-		server.push("Features"); {
+		server.comment("Chat and server features that are not tied to a single command.")
+				.push("Features"); {
 			
 			// This section uses the key "enabled", while every command section below uses
 			// "enable". Code that reads the file by key has to use the matching spelling.
-			server.push("Color Chat"); {
-				color_chat_perm = server.define("perm", "serverutils.colorchat");
-				color_chat_enable = server.define("enabled", true);
+			server.comment("Colour codes typed by players in chat.").push("Color Chat"); {
+				color_chat_perm = server
+						.comment("Permission node a player needs to use colour codes in chat.")
+						.define("perm", "serverutils.colorchat");
+				color_chat_enable = server
+						.comment("Set to false to turn colour codes in chat off for everyone.")
+						.define("enabled", true);
 			} 
 			// Closes "Color Chat". The pop after "Clear Lag" closes "Features", so "Commands"
 			// starts at the root.
 			server.pop();
 			
-			server.push("Chat"); {
+			server.comment("General chat settings.").push("Chat"); {
 				// The default tag is taken from ModInfo.TAG at the moment the spec is defined.
-				tag = server.define("tag", ModInfo.TAG);
-				translation_enable = server.define("translation", false);
-				rainbow_code_enable = server.define("rainbow-code", true);
-				holiday_code_enable = server.define("holiday-code", true);
-				enable_global_perms = server.define("global-perms", true);
-				link_chat_perm = server.define("link-perm", "serverutils.linkchat");
+				tag = server
+						.comment("Tag shown in front of the messages this mod sends.")
+						.define("tag", ModInfo.TAG);
+				translation_enable = server
+						.comment("Whether chat translation is turned on.")
+						.define("translation", false);
+				rainbow_code_enable = server
+						.comment("Whether the rainbow colour code may be used in chat.")
+						.define("rainbow-code", true);
+				holiday_code_enable = server
+						.comment("Whether the holiday colour code may be used in chat.",
+								"Its colours come from the current month in Holiday Colors.")
+						.define("holiday-code", true);
+				enable_global_perms = server
+						.comment("Whether the global permission settings are applied.")
+						.define("global-perms", true);
+				link_chat_perm = server
+						.comment("Permission node a player needs to post links in chat.")
+						.define("link-perm", "serverutils.linkchat");
 			}
 			server.pop();
 			
 			// One list of colour codes for each month of the year.
-			server.push("Holiday Colors"); {
+			server.comment("Colours used by the holiday code, one list per month.",
+					"Each entry is a colour code such as \"&b\".").push("Holiday Colors"); {
 				// Arrays.asList supplies fixed-size lists, so these act only as default values for
 				// the spec.
 				jan_colors = server.define("jan", Arrays.asList("&b", "&f"));
@@ -297,14 +316,24 @@
 			}
 			server.pop();
 			
-			server.push("Clear Lag"); {
-				auto_clearlag_enabled = server.define("auto", false);
+			server.comment("Removal of entities to reduce lag.").push("Clear Lag"); {
+				auto_clearlag_enabled = server
+						.comment("Whether clear lag runs automatically.")
+						.define("auto", false);
 				// defineInRange returns an IntValue with default 600. Values outside 0..MAX fail
 				// the spec's range check.
-				clearlag_frequency = server.defineInRange("frequency", 600, 0, MAX);
-				clearlag_items = server.define("items", true);
-				clearlag_passive = server.define("passive", false);
-				clearlag_hostile = server.define("hostile", true);
+				clearlag_frequency = server
+						.comment("How often automatic clear lag runs. Must be 0 or greater.")
+						.defineInRange("frequency", 600, 0, MAX);
+				clearlag_items = server
+						.comment("Whether dropped items are removed.")
+						.define("items", true);
+				clearlag_passive = server
+						.comment("Whether passive mobs are removed.")
+						.define("passive", false);
+				clearlag_hostile = server
+						.comment("Whether hostile mobs are removed.")
+						.define("hostile", true);
 			}
 			server.pop();
 		} 
@@ -315,7 +344,18 @@
 	/*
 	 * Commands
 	 */
-		server.push("Commands"); {
+		server.comment("One section per command. Every section has these keys:",
+				"  enable   - set to false to turn the command off",
+				"  delay    - wait before the command takes effect, 0 or greater, 0 for none",
+				"  cooldown - wait between uses, 0 or greater, 0 for none",
+				"  perm     - permission node a player needs to use the command",
+				"Some commands have extra keys:",
+				"  back: enable-on-death - also allow returning to where the player died",
+				"  home: home-max-perm - permission prefix for the maximum number of homes",
+				"  rank: modify-rank - permission node needed to change ranks",
+				"  repair: repair all perm - permission node needed to repair everything at once",
+				"  tpa: tp time - time setting used by tpa requests, 0 or greater")
+				.push("Commands"); {
 			
 			// The back command is the only command here with a non-zero default cooldown (30) as
 			// well as a non-zero default delay (5).
@@ -522,14 +562,18 @@
 	/*
 	 * Ranks
 	 */
-		server.push("Ranks"); {
+		server.comment("Rank settings.").push("Ranks"); {
 			
 			// Ranks/Default holds the prefix and permission list for the default rank.
-			server.push("Default"); {
-				ranks_default_prefix = server.define("prefix", "&8[&7Player&8]");
+			server.comment("The rank every player has by default.").push("Default"); {
+				ranks_default_prefix = server
+						.comment("Prefix shown for players with this rank. Colour codes are allowed.")
+						.define("prefix", "&8[&7Player&8]");
 				// The default list is taken from Permissions when the spec is built, so
 				// later changes to that method only affect newly written files.
-				ranks_default_perms = server.define("perms", Permissions.defaultRankPerms());
+				ranks_default_perms = server
+						.comment("Permission nodes granted to players with this rank.")
+						.define("perms", Permissions.defaultRankPerms());
 			}
 			server.pop();
 		}
